Scanning recent tasks gives different results depending on history. The first scan looks at up to 16 tasks, and every later scan looks at only 12, for every instance, because the limit is shared static state that each call rewrites. The home launcher's task id is still recorded even though the launcher gets no entry. As a result, removing the scanned tasks would also remove the launcher, and the id list does not line up with the entries. Each scan should look at a fixed number of tasks. Ids should correspond one to one with the entries, without the launcher. Callers should be able to read both results.

reloadButtons reads a static field, MAX_RECENT_TASKS, which starts at NUM_BUTTONS * 2, so 16. It asks the ActivityManager for that many tasks plus one. It loops while i is below both the task count and the limit. When it meets the launcher it increments the static field so the loop can look one index further. At the end it writes repeatCount, 12, back into the field. The field comments already say so. The first call on any instance scans up to 16 tasks. From then on every call on any instance fetches 13 and scans at most 12. How many buttons a caller gets therefore depends on whether anything in the process has scanned before. That is an accident of shared mutable state, not a design.

The same shared field is raised in the middle of a scan. If two instances scan on different threads, one can see the other's temporary increment. The fix is to stop treating the limit as something a call may change. Each instance gets a final maxRecentTasks. reloadButtons copies it into a local limit, and only that local is raised when the launcher is skipped. The local disappears when the call returns, so nothing needs resetting. MAX_RECENT_TASKS and repeatCount go away. Both are private, so no other code can rely on them.

For the fixed value I take 16, the value the first call has always used and the one NUM_BUTTONS * 2 expresses. The 12 only appears as a value written back after the fact. The existing test constructs with new Removtask() and calls reloadButtons, so the no-argument constructor has to stay and keep that default. I also add a constructor that takes the limit, so a caller wanting a different count does not have to touch static state. It rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make the scan pointless, and a negative one would make the fetch count nonsensical.

The second problem is where the id is recorded. appIds.add(recentInfo.persistentId) runs before the launcher check, and the comment above it says so: the launcher's id lands in appIds and appIds can be longer than appInfos. removeTasks walks every id in appIds and invokes the hidden removeTask with flag 1, which the comment says also kills the task's process. So the launcher would be removed along with everything else, while the launcher branch exists precisely to leave it alone. I move the add into the non-launcher branch, directly after appInfos.add(appInfo). That way the two lists grow together and the id at each index belongs to the map at the same index.

Take an example. There are 17 recent tasks, with the launcher at index 3. Today the first call fetches 17, raises the limit to 17 on the launcher and scans indexes 0 to 16. appInfos gets 16 maps and appIds gets 17 ids, the launcher's among them. The limit is then set to 12. A second call on the same device fetches 13, meets the launcher at index 3, raises to 13 and scans 0 to 12. That gives 12 maps and 13 ids. Under the new lines both calls fetch 17, raise the local limit to 17, and produce 16 maps and 16 ids, with no launcher id in either call.

A second example has 5 recent tasks and no launcher among them. Today the first call yields 5 maps and 5 ids, and so does every later call. The limit does not bind either way, and the new lines give the same 5 and 5. The difference only shows once there are more tasks than the limit, or a launcher entry in the list.

Empty maps need care. When resolveActivity returns null, or the label or icon is missing, the code still calls appInfos.add with an empty map. I keep that behaviour and record the id beside it. The pairing then holds for every entry, and removeTasks still removes such tasks exactly as it does today. Dropping empty maps would be a different change, and it would alter what callers already get.

Multiple launcher entries behave as before. Each one raises the local limit by one, but the fetch is only one larger than the limit, so the i < numTasks bound ends the loop once the fetched list runs out. Bringing that into the local variable changes nothing about the bounds within one call. It only stops the increments from outliving the call.

The lists themselves are created per call, as now, so a new scan still discards the old results. I also initialise both fields at their declaration. Today appIds stays null until the first reloadButtons call, which is why the header comment insists on the order. After this, removeTasks called first simply finds nothing to remove. The getters I add also need something sensible to return before any scan.

Those getters are the third part. appInfos is built but never read anywhere in the class. appIds is only read by the private removeTasks. A caller that scanned has no way to see what it found, so the one-to-one pairing would be invisible. I expose both as unmodifiable views through Collections.unmodifiableList, which needs a java.util.Collections import. Callers can then show the entries and know which task id each belongs to, but they cannot change the lists that removeTasks will act on. The names describe what they return: getAppInfos and getTaskIds.

I considered keeping the static fields and only resetting MAX_RECENT_TASKS back to NUM_BUTTONS * 2 at the end instead of repeatCount. That would fix the 16-then-12 drift. It would still leave a mid-scan value visible to other instances and threads, and it would keep a reset that a thrown exception in the loop could skip. For instance, getComponent() returning null would throw before the reset, and the raised limit would leak into the next call. A local variable cannot leak.

Several comments become false and need rewriting. The header says the id of every scanned task is recorded, that appIds stays null until reloadButtons, and that both methods share the static scan limit. The field comments describe the 16-then-12 behaviour. The comment before the id add describes the launcher id being included. The launcher branch comment speaks of raising "the limit", which is still true of the local, so its example with 16 and 17 stays valid. I reword it to say the launcher's id is not recorded. The removeTasks doc gains a note that the launcher is never among the ids.

A caller notices the following. A second or later reloadButtons call now scans up to 16 tasks rather than 12. The launcher's id no longer appears among the ids. Two new public getters and a limit-taking constructor exist. new Removtask() followed by reloadButtons(activity) compiles and runs as before.

A test should pin down several things. getTaskIds().size() equals getAppInfos().size() after a scan. Calling reloadButtons twice on one instance gives lists of the same length both times, and a second instance is not affected by the first. The constructor rejects 0 and negative limits. Both getters return empty lists before any scan and throw UnsupportedOperationException on modification. With a resolvable home activity among the recent tasks, no id in getTaskIds() belongs to it.

@@ -1,9 +1,9 @@
 /*
  * Scans recent tasks and builds one map per task, holding its title, icon and a relaunch intent.
- * The home launcher is skipped. The id of every scanned task is recorded. removeTasks later
- * removes those ids through a hidden ActivityManager method found by reflection. reloadButtons
- * must run before removeTasks, since appIds stays null until then. Both methods share the instance
- * lists and the static scan limit.
+ * The home launcher is skipped and its id is not recorded, so appIds holds exactly one id per map
+ * in appInfos, at the same index. removeTasks later removes those ids through a hidden
+ * ActivityManager method found by reflection; before the first reloadButtons call both lists are
+ * empty and it removes nothing. Each instance keeps its own scan limit, which no call changes.
  */
 package com.zalnelio.utils.system;
 
@@ -19,23 +19,39 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class Removtask {
     private static int NUM_BUTTONS = 8;
-    private List<HashMap<String, Object>> appInfos;
-    private List<Integer> appIds;
     /**
-     * Static limit on the scan, 16 at class load. reloadButtons raises it for each launcher entry
-     * and then sets it to repeatCount, so every instance sees the change.
+     * Scan limit used by the no-argument constructor, 16.
      */
-    private static int MAX_RECENT_TASKS = NUM_BUTTONS * 2;
+    private static final int DEFAULT_MAX_RECENT_TASKS = NUM_BUTTONS * 2;
+    private List<HashMap<String, Object>> appInfos = new ArrayList<HashMap<String, Object>>();
+    private List<Integer> appIds = new ArrayList<Integer>();
     /**
-     * After each reloadButtons call the limit becomes 12. Later calls then fetch 13 tasks and scan
-     * at most 12.
+     * Number of non-launcher tasks one reloadButtons call looks at. Fixed for the life of the
+     * instance, so every call scans the same number of tasks and other instances are unaffected.
      */
-    private static int repeatCount = 12;
+    private final int maxRecentTasks;
+
+    public Removtask() {
+        this(DEFAULT_MAX_RECENT_TASKS);
+    }
+
+    /**
+     * @param maxRecentTasks how many recent tasks one scan looks at, not counting the launcher;
+     *                       must be at least 1
+     */
+    public Removtask(int maxRecentTasks) {
+        if (maxRecentTasks < 1) {
+            throw new IllegalArgumentException("maxRecentTasks must be at least 1: "
+                    + maxRecentTasks);
+        }
+        this.maxRecentTasks = maxRecentTasks;
+    }
 
 
     /**
@@ -54,8 +70,11 @@
         // Fetches one task more than the limit, so skipping one launcher entry still leaves a full
         // set. RECENT_IGNORE_UNAVAILABLE leaves out tasks that cannot be resumed.
         List<ActivityManager.RecentTaskInfo> recentTasks = am
-                .getRecentTasks(MAX_RECENT_TASKS + 1,
+                .getRecentTasks(maxRecentTasks + 1,
                         ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        // Local copy of the limit: raised for the launcher during this call only, so nothing has
+        // to be reset afterwards and no other call or instance sees the change.
+        int limit = maxRecentTasks;
         // 查找当前的 launcher
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -63,13 +82,10 @@
         ActivityInfo resolveInfo = intent.resolveActivityInfo(pManager, 0);
         int numTasks = recentTasks.size();
 ///对当前系统进程中的 每个激活的task 做 按钮上的内容（进程ID,名称，图标，PackageName,ClassName）。
-        for (int i = 0; i < numTasks && i < MAX_RECENT_TASKS; i++) {
+        for (int i = 0; i < numTasks && i < limit; i++) {
             appInfo = new HashMap<String, Object>();
             ActivityManager.RecentTaskInfo recentInfo = recentTasks.get(i);
             Intent targetIntent = new Intent(recentInfo.baseIntent);
-            // Recorded before the launcher check, so the launcher's id is in appIds as well, and
-            // appIds can be longer than appInfos.
-            appIds.add(recentInfo.persistentId);// 记录任务 id
             // origActivity, when set, replaces the base intent's component.
             if (recentInfo.origActivity != null) {
                 targetIntent.setComponent(recentInfo.origActivity);
@@ -88,8 +104,8 @@
                 // Raising the limit lets the loop look one index further, so the launcher does not
                 // reduce the entry count. Example: with limit 16 and 17 tasks, the launcher at
                 // index 3 raises the limit to 17, so indexes 0 to 16 are scanned and 16 entries
-                // are added.
-                MAX_RECENT_TASKS = MAX_RECENT_TASKS + 1;
+                // are added. The launcher's id is not recorded, so removeTasks never removes it.
+                limit++;
             } else {
                 // NEW_TASK lets the stored intent be started from a non-activity context. Clearing
                 // reset-if-needed keeps the task's current state when it is brought back.
@@ -109,17 +125,35 @@
                     }
                 }
                 // Added even when the activity does not resolve or has no label or icon, which
-                // leaves an empty map in the list.
+                // leaves an empty map in the list. The id is recorded with it, so both lists
+                // always have the same length and matching indexes.
                 appInfos.add(appInfo);
+                appIds.add(recentInfo.persistentId);// 记录任务 id
             }
         }
-        MAX_RECENT_TASKS = repeatCount;// 重置为 repeatCount
+    }
 
+    /**
+     * Entries built by the last reloadButtons call, one per non-launcher task, in scan order.
+     * Empty before the first call. The returned list cannot be modified.
+     */
+    public List<HashMap<String, Object>> getAppInfos() {
+        return Collections.unmodifiableList(appInfos);
+    }
+
+    /**
+     * Task ids from the last reloadButtons call; the id at each index belongs to the entry at the
+     * same index of getAppInfos. The launcher's id is never included. The returned list cannot be
+     * modified.
+     */
+    public List<Integer> getTaskIds() {
+        return Collections.unmodifiableList(appIds);
     }
 
     /**
      * Each id is passed to the hidden removeTask(int, int), which is looked up again for every id.
-     * Failures are printed and the loop goes on to the next id.
+     * Failures are printed and the loop goes on to the next id. The launcher's task is never among
+     * the ids, and nothing is removed before the first reloadButtons call.
      */
     private void removeTasks(Activity activity) {
         ActivityManager am = (ActivityManager) activity
